A folder entry knows its name, path, artwork uri, added date and how many songs it holds, but nothing about how long those songs play together. Screens that list or open a folder therefore cannot show a running time such as "1:02:05" next to the song count. The folder entry should be able to keep its total playing time, build that total up one song at a time, give it back as a readable clock-style string, and keep it when the folder is passed to another screen through a Parcel.

Today the folder model holds five values: the name, the song count as an int, the path, the artwork uri and a boxed Long for the added date. The Parcel constructor reads them back in the same order writeToParcel writes them, and the header comment at the top of the file states that order. Nothing in the class carries any notion of duration, so a consumer that wants a folder's playing time would have to query the media store again for every song in the folder, even though the loader already walks those songs once when it counts them.

I want the total to live next to the song count, because the two describe the same set of songs and are naturally filled in together. I make it a primitive long of milliseconds. A boxed Long, like date_added, would start as null on an instance made with the no-argument constructor, and a null fed to a primitive writeLong fails. A primitive starts at 0, which reads correctly as "no songs counted yet". That keeps it safe to parcel even if no loader ever sets it.

Callers need two ways to fill the value. A plain setter covers a loader that already knows the sum. An accumulating method covers the common case of walking a cursor and adding each song's duration as it passes. Rows with an unknown or broken duration can carry zero or a negative number, so the accumulator only adds values above zero, and the setter clamps a negative total to 0. The total can then never go below zero, and the formatted string never shows a minus sign.

For display I add a method that turns the milliseconds into a clock-style string. It shows "m:ss" below an hour and "h:mm:ss" from an hour up, since folders of albums easily run past sixty minutes while a bare minute count would be hard to read. I use String.format with Locale.US so the digits and separators stay the same whatever the device locale, which matches how times usually look in a player. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Two examples. A folder with a total of 3725000 ms has 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, so the string is "1:02:05". A folder with 245500 ms has 245 whole seconds, 0 hours, 4 minutes and 5 seconds, so it gives "4:05", and the leftover half second is cut rather than rounded. Today neither folder can express any of this. The only numbers it offers are the song count and the date.

The Parcel layout is where care is needed. The existing comment in writeToParcel warns that the write and read sides must stay aligned, or every later read is shifted. I append the duration after the date on both sides: writeLong(totalDuration) right after writeLong(date_added), and readLong into totalDuration right after readLong into date_added. Because it is last, the five existing values keep their positions and their primitive pairing. I add a short comment beside the new write that repeats the pairing rule, and I update the header comment so the field order it lists includes the duration. Otherwise that comment would become false.

This does change the bytes a folder parcel contains. The folder moves between screens through fragment arguments, as the detail screen reads it back with getArguments().get("FOLDER"), and such parcels are probably only read by the same build that wrote them. So the longer layout does not break a stored format. Nothing outside the app reads this Parcel.

Everything existing stays as it is. The getters and setters for name, count, path, uri and date keep their names and behaviour. The date comparator still compares getDate_added values, and the loader still builds folders with the no-argument constructor and the same setters. The existing test still reads names and song counts. The new value simply sits at 0 until a loader chooses to fill it, and then the formatted string reads "0:00". I leave the loader alone here. Wiring it to add each song's duration is a separate step in the code that owns the cursor.

A test should pin down the formatting boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that addSongDuration ignores 0 and negative input while summing positive values, and that setTotalDuration(-5) leaves the total at 0. A round trip through a Parcel with a date and a duration set should come back with both values unchanged, and with name, count, path and uri unchanged too. That last check is the one that catches a read or write out of order.

One more edge is overflow. A long of milliseconds reaches into hundreds of millions of years, so summing song lengths cannot overflow in practice, and I add no guard for it.

@@ -1,12 +1,14 @@
 /*
- * Holds a folder's name, song count, path, uri and added date, and moves them through an Android
- * Parcel. writeToParcel writes the name, count, path, uri and date in that order, and the Parcel
- * constructor called by CREATOR reads them back in the same order.
+ * Holds a folder's name, song count, path, uri, added date and total playing time, and moves them
+ * through an Android Parcel. writeToParcel writes the name, count, path, uri, date and duration in
+ * that order, and the Parcel constructor called by CREATOR reads them back in the same order.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.enity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Enity_FolderMusicStruct implements Parcelable {
     private String nameFolder;
@@ -20,6 +22,12 @@
      * setDate_added is called.
      */
     private Long date_added;
+
+    /**
+     * Total playing time of the folder's songs in milliseconds. Primitive, so it starts at 0 on an
+     * instance made with the no-argument constructor and is written and read as a plain long.
+     */
+    private long totalDuration;
 
 
     public Enity_FolderMusicStruct() {
@@ -43,6 +51,7 @@
         path = in.readString();
         uri = in.readString();
         date_added = in.readLong();
+        totalDuration = in.readLong();
     }
 
     public static final Creator<Enity_FolderMusicStruct> CREATOR = new Creator<Enity_FolderMusicStruct>() {
@@ -89,6 +98,38 @@
         this.uri = uri;
     }
 
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    public void setTotalDuration(long totalDuration) {
+        this.totalDuration = totalDuration < 0 ? 0 : totalDuration;
+    }
+
+    /**
+     * Adds one song's duration in milliseconds to the folder total. Zero and negative values are
+     * ignored, so a song with an unknown duration never lowers the total.
+     */
+    public void addSongDuration(long durationMs) {
+        if (durationMs > 0) {
+            totalDuration += durationMs;
+        }
+    }
+
+    /**
+     * Total playing time as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     */
+    public String getFormattedTotalDuration() {
+        long totalSeconds = totalDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +145,9 @@
         // If one side switches to writeValue or readValue without the other, every read from that
         // point onward is misaligned.
         dest.writeLong(date_added);
+        // The duration follows the date as a primitive long, matching the readLong that comes last
+        // in the Parcel constructor.
+        dest.writeLong(totalDuration);
 
     }
 }
